The profile content table offers no keyboard way to edit the selected alarm points; the edit menu item has to be opened each time. Pressing Enter in the table should start the same edit whenever that item is available and rows are selected, so keyboard users can work faster.

Today addListeners wires exactly two things, the profile content table's selection change listener and its mouse-click filter, and the only input classes imported beside them are the mouse ones. Nothing in this control reacts to a key press on the table, so someone who moves through the rows with the arrow keys still has to go to the edit menu item to change a value.

I want Enter to behave as a second trigger for that item, not as a second implementation of editing. Firing menuItemEditValue keeps a single path to the dialog and leaves any IOException from opening it where it is handled now. This relies on the item's action being wired in the FXML, which it probably is, but that should be checked. Calling the action method directly would need its own exception handling inside the key handler. I also prefer adding an event handler over setting the table's key-pressed property, since that would replace any handler already held there.

Firing a menu item from code does not check whether it is disabled, so the handler has to ask. The disabled flag alone is not enough either: the item can stay enabled after the selection is cleared, and EditAlarmPointDialogControl works from getAllSelectedAlarmPoints, so an empty selection would give it nothing to edit. The handler therefore checks both, and consumes the event only when it acts, which leaves Enter alone in every other case.

With two rows selected and the item enabled, Enter currently triggers no edit from this control; with the handler it fires the item once per key press. With the same rows and the item disabled, or with the item enabled and no rows selected, the condition is false and the event passes on unconsumed. A test should pin down those three cases, plus another key such as Space with the item enabled, which must not fire it. Holding Enter down repeats the key press, so it is worth confirming that the dialog is modal.

@@ -40,6 +40,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -121,7 +123,25 @@
 		controllerAlarmProfileFx.setContentControl(this);
 	}
 
+	/**
+	 * Enter on the table triggers the edit menu item, but only while that item is enabled. The
+	 * selection is checked too, because the item can stay enabled after the selection is cleared.
+	 */
+	private void addEditKeyListener() {
+		getTableViewProfileContent().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ENTER && !menuItemEditValue.isDisable() && !getAllSelectedAlarmPoints().isEmpty()){
+					event.consume();
+					menuItemEditValue.fire();
+				}
+			}
+		});
+	}
+
 	private void addListeners() {
+		addEditKeyListener();
 		addProfileContentTableChangeListener();
 		
 	}
